On devices with a hardware keyboard, the stack traces screen can only be paged with the on-screen previous and next buttons or by swiping. Page Up and Page Down do nothing, and there is no way to jump to the first or last trace from the keyboard. That makes long lists of traces tedious to step through on tablets and Chromebooks. Page Up and Page Down should move to the previous or next trace, and Home and End should jump to the first or last one. The bounds must match the buttons, and keys that other views already handle must keep working.

Today this view offers two ways to change pages. One is the pager itself. The other is the pair of image buttons, whose listeners come from pageClickListener, and those listeners call view.pager.setCurrentItem(position). updateControls turns the current position into a title and into the enabled state of the buttons: previous is enabled when position != 0, and next when position != adapter.getCount() - 1. Nothing in the view reacts to key presses, so a keyboard user has to reach the small buttons by focus traversal to move one trace at a time.

I want navigation to be a fallback that never takes keys away from anything below it. The pager probably handles left and right arrows itself, and the content of a page, such as a scrolling trace, may consume other keys. The cleanest hook is dispatchKeyEvent on this CoordinatorLayout. I call super.dispatchKeyEvent first and return true if it did. Only an event that nobody consumed reaches my own handling. Overriding onKeyDown would not work well here, because a ViewGroup only gets onKeyDown when it holds focus itself, and on this screen focus normally sits inside the pager.

I also leave the arrow keys out on purpose. Remapping them would fight the pager's own arrow handling and any horizontal scrolling inside a trace. Page Up, Page Down, Move Home and Move End are the natural keys for "previous item", "next item", "first" and "last", and the pager probably does not claim them. I react only to ACTION_DOWN. The matching up events then fall through unhandled, and a held key repeats through traces the way it does in lists.

Navigation only makes sense while the traces page is on screen. The animator uses child 0 for traces, 1 for loading and 2 for the empty state, so I check animator.getDisplayedChild() == 0. I also require a non-null adapter with a count above zero. The adapter is assigned from outside by the presenter, and during loading or the empty state there may be nothing to move between. The null check keeps an early key press from crashing before the presenter has set it up.

For the move itself I use one helper that takes the current and target positions. It returns false when the target lies outside 0 to adapter.getCount() - 1 or equals the current page. Otherwise it calls pager.setCurrentItem(target) and returns true. At the edges this matches the buttons exactly: on the first page there is no previous, on the last page there is no next. An unhandled key then keeps bubbling to the activity instead of being swallowed for nothing. Home on the first page and End on the last page also return false for the same reason.

I considered calling performClick on the buttons instead. That would reuse their listeners, but those listeners are rebuilt per position by the presenter and would not help with Home and End. It would also tie keyboard behaviour to the buttons' enabled state in a roundabout way. Going straight to the pager is what PageClickListener already does, so both paths end in the same call.

After setCurrentItem nothing else in this view needs to change. The presenter registers itself as a page change listener on the pager. Its page selection handling probably updates the toolbar title and the summary, rebinds the two button listeners for the new position and calls onDataChanged, which runs updateControls. So the title, the content description and the button states follow a keyboard move just as they follow a swipe or a tap.

Take three traces with the pager on position 1. Today, Page Down inside this screen leaves the pager on 1. With the change, the handler computes target 2, which lies within 0 to 2, so the pager moves to 2, and through the presenter the next button becomes disabled. Press Page Down again at position 2: the target is 3, which is not below getCount() of 3, so the helper returns false, the pager stays on 2 and the key passes on. Pressing Home there moves to 0, and pressing End from 0 moves back to 2.

With a single trace, every key produces either a target outside the range or the current position, so nothing happens, and both buttons stay disabled as before. While the loading or empty child is displayed, none of the keys do anything here, because the displayed child is not 0. The import of android.view.KeyEvent is needed. The class comment should also mention the keyboard fallback, so that it still describes how the position is shared.

A test should pin down several things. Page Down and Page Up move by one within bounds and return true. At the edges they return false and leave the current item untouched. Home and End jump to 0 and getCount() - 1. Nothing moves while the empty or loading child is displayed, or before an adapter is set. And an event already consumed by a child never reaches the navigation logic.

@@ -3,14 +3,17 @@
  * switch the ViewAnimator between the traces, loading and empty states and push in summary text
  * and titles. The pager, the public adapter and the two navigation buttons share the current page
  * position. updateControls turns that position into the title and into the enabled state of the
- * previous and next buttons. The adapter field must be assigned from outside before
- * showStackTraces or onDataChanged runs, because updateControls reads it.
+ * previous and next buttons. While the traces are shown, keys that no child view consumes also
+ * move the pager: Page Up and Page Down step to the previous or next trace, Home and End jump to
+ * the first or last one, within the same bounds as the buttons. The adapter field must be assigned
+ * from outside before showStackTraces or onDataChanged runs, because updateControls reads it.
  */
 package com.google.android.apps.playconsole.stacktracesscreen;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +88,30 @@
     animator.setDisplayedChild(2);
   }
 
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Children get the first chance at every key, so the pager keeps its own arrow key handling
+    // and the trace content keeps its keys; only keys left unhandled move between traces here.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !isShowingStackTraces()) {
+      return false;
+    }
+    int position = pager.getCurrentItem();
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return moveToPage(position, position - 1);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return moveToPage(position, position + 1);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveToPage(position, 0);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveToPage(position, adapter.getCount() - 1);
+      default:
+        return false;
+    }
+  }
+
   @Override public void onDataChanged() {
     updateControls(pager.getCurrentItem());
   }
@@ -119,4 +146,20 @@
     previousButton.setEnabled(position != 0);
     nextButton.setEnabled(position != adapter.getCount() - 1);
   }
+
+  private boolean isShowingStackTraces() {
+    return animator.getDisplayedChild() == 0 && adapter != null && adapter.getCount() > 0;
+  }
+
+  /**
+   * Moves the pager to the target page if it exists and differs from the current one.
+   * @return Whether the pager was moved, so that keys at the first or last page stay unhandled.
+   */
+  private boolean moveToPage(int current, int target) {
+    if (target < 0 || target >= adapter.getCount() || target == current) {
+      return false;
+    }
+    pager.setCurrentItem(target);
+    return true;
+  }
 }
